The forward screen keeps the user ids and the names shown for them in two separate lists that only line up because both happen to be filled together. Any later sorting or filtering of one would send a message to the wrong person without any error. Each row should carry its own recipient, while the rows, their order, their text and what a tap does stay as they are.

Today a row of the forward list exists in two halves. The field `userIds` holds the recipient and the local list `names` holds the text, and the only link between them is the position. The adapter gets `names`, while the click listener reads `userIds.get(position)`. A comment in the loop has to explain that the two lists grow together, which is a sign that the code does not express the rule by itself. The result is correct now, but if someone sorts the names or skips an entry in one list, a tap forwards to somebody other than the person displayed, and nothing fails visibly.

I want one list whose elements hold both the id and the display name. A small private nested class, `Candidate`, is enough. It takes the id and looks up the name through `EaseChatFragment.getUserDisplayName`, the same call the loop makes now. `ArrayAdapter` with `simple_list_item_1` displays an element that is not text by its `toString`, so returning the display name there keeps the adapter construction as simple as it is, with no custom view code. The listener then takes the id from the very element that the row displays.

The other obvious route is to keep only the ids and resolve the name when a row is drawn. That needs an adapter subclass with its own `getView`, and it moves the name lookup from building the list to every bind, so names could change while scrolling. A map from name to id is worse, because two users may share a display name and one would vanish. With `Candidate`, two equal names stay two rows with different ids.

Take a current user "me" and a `users` set that iterates as "a", "", "me", "b", with display names "Name A" and "Name B". Under the present lines `userIds` becomes "a", "b" and `names` becomes "Name A", "Name B", so a tap at position 1 calls `forwardTo("b")`. Under the new lines `candidates` holds the pair "a" with "Name A" and the pair "b" with "Name B", the rows read the same, and position 1 again gives "b". If the set contains only "me", both versions give an empty adapter, and the empty view set on the list applies as before.

The filter on empty ids and the current user keeps its condition, and the iteration order of `users` still decides the row order. The list does not need to be a field, since only the adapter and the listener read it after setup, so it becomes a local that the lambda captures. The comment at the top that speaks of ids and names in matching order has to be reworded, as does the one in the loop. A useful test gives two users the same display name, taps the second row and checks that the message goes to the second id.

@@ -1,6 +1,6 @@
 /*
- * Forwards one stored message to a user picked from a list. initView builds the candidate ids and
- * their display names in matching order. A tap copies the message named by the "forward_msg_id"
+ * Forwards one stored message to a user picked from a list. initView builds the candidates, each an
+ * id together with its display name. A tap copies the message named by the "forward_msg_id"
  * extra for that user and sends it, and the send callback closes the screen on success. Messages
  * that are not text or images cannot be copied, and the screen then closes with a notice.
  */
@@ -30,7 +30,22 @@
  */
 public class ForwardMessageActivity extends BaseActivity {
 
-    private final List<String> userIds = new ArrayList<>();
+    /** One row of the list: the user that a tap forwards to, and the name shown for that user. */
+    private static final class Candidate {
+        final String userId;
+        final String displayName;
+
+        Candidate(String userId) {
+            this.userId = userId;
+            this.displayName = EaseChatFragment.getUserDisplayName(userId);
+        }
+
+        // ArrayAdapter shows each item by its toString.
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +62,17 @@
         // conversations {a, b} and contacts {b, c} give a, b, c.
         Set<String> users = new LinkedHashSet<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
         users.addAll(DemoHelper.getInstance().getContactList().keySet());
-        List<String> names = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (String user : users) {
-            // Empty ids and the current user are dropped; userIds and names grow together, so a
-            // list position indexes both.
+            // Empty ids and the current user are dropped.
             if (!TextUtils.isEmpty(user) && !user.equals(me)) {
-                userIds.add(user);
-                names.add(EaseChatFragment.getUserDisplayName(user));
+                candidates.add(new Candidate(user));
             }
         }
         ListView listView = findViewById(R.id.forward_user_list);
         listView.setEmptyView(findViewById(R.id.forward_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(userIds.get(position)));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, candidates));
+        listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(candidates.get(position).userId));
     }
 
     private void forwardTo(String to) {
